The interface-based lookup in the base web service delegate, which takes a remote interface class and a service name, hands back whatever proxy the container builds from the WSDL, still aimed at the WSDL's host and port. The reflective lookups, by contrast, repoint their stubs to the configured learning server web services URL. Delegates that prefer the typed lookup therefore cannot follow a relocated or differently configured server. Provide a way to get an interface-based proxy whose endpoint is repointed the same way, while leaving the existing lookup's behaviour unchanged for current callers.

Today `locateWebService(Class remoteInterface, String serviceName)` does a JNDI lookup through `webServiceLookup` and returns `service.getPort(remoteInterface)` untouched. The other lookup, `locateWebService(String, String, String)`, reads the endpoint address from the generated service class, passes it through `buildWSEndpointAddress` and creates the stub against the rewritten URL. So the two routes reach different servers for the same service: the reflective one follows `getLmsWSURL()`, while the typed one follows whatever address was baked into the WSDL at generation time.

The reflective route has its own cost. It depends on generated method names, `getDeclaredMethod` only sees methods declared on the concrete service class, and the name mangling in `locateWebService(String)` assumes a particular naming convention. A delegate that already knows its remote interface should not have to accept all of that just to point at the right server.

I do not want to change what the existing two-argument method returns. Some delegate may rely on the WSDL address, and silently changing its target is a behaviour change nobody asked for. So I add an overload with a third boolean argument, `repointEndpoint`. When it is false it returns exactly what the two-argument call returns. When it is true it rewrites the proxy's endpoint. I also note on the existing method's javadoc that it keeps the WSDL address and point to the new overload.

For the rewrite I use the standard JAX-RPC mechanism rather than reflection. The proxy returned by `getPort` is normally a `javax.xml.rpc.Stub`, which exposes its target through `_getProperty` and `_setProperty` with `Stub.ENDPOINT_ADDRESS_PROPERTY`. I read the current address, hand it to the existing `buildWSEndpointAddress(String)`, and write the result back as a string. That keeps the URL rule in one place, so both routes give identical addresses. That rule is: protocol, host and port come from the configured URL, and the configured path is prefixed to the endpoint's path. I put this step in a protected helper, `repointStubEndpoint`, so subclasses that obtain a stub some other way can reuse it.

There are edge cases. A proxy that does not implement `Stub` cannot be repointed, and silently returning it would defeat the caller's request, so I throw a `ServiceException` naming the service. A stub that reports no endpoint address gets the same treatment with its own message. A malformed address surfaces as `MalformedURLException` from `buildWSEndpointAddress`, and I wrap it in a `ServiceException` with the same wording the reflective route already uses. `NamingException` from `getLmsWSURL` passes through as it does elsewhere. A stub that rejects the property throws a runtime `JAXRPCException`, which I leave alone, as the rest of the class does with runtime failures from the service layer.

Here is an example. Suppose the WSDL endpoint is http://wsdlhost:9080/services/AddUser and the configured web services URL is https://lms:9443/lms. Today the typed lookup returns a proxy that calls http://wsdlhost:9080/services/AddUser. With the overload and `repointEndpoint` set to true, the proxy's endpoint property becomes https://lms:9443/lms/services/AddUser, the same address the reflective lookup would build. If the configured URL has an empty path and the default port, for example http://lms, the result is http://lms/services/AddUser. The port is -1 and `new URL` omits it.

Only one new import is needed, `javax.xml.rpc.Stub`, from the JAX-RPC API the file already uses for `Service` and `ServiceException`. No existing signature, message or default changes, and the two- and three-string lookups behave exactly as before.

A test should pin down four things. First, the overload with false returns the same proxy with its endpoint property unchanged. Second, with true, the endpoint property equals the `buildWSEndpointAddress` result for the WSDL address, covering both a configured path prefix and an empty one. Third, a non-`Stub` proxy yields a `ServiceException` rather than an unmodified object. Fourth, a null endpoint property yields a `ServiceException` mentioning the service name.

@@ -13,6 +13,7 @@
 import javax.naming.NamingException;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 /**
  * The base class that all PPM webservice delegate classes are derived from.
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Repoints the endpoint address of a JAX-RPC stub to the configured
+     * learning server web services URL, using the same rules as
+     * {@link #buildWSEndpointAddress(URL)}.
+     *
+     * @param port the proxy whose endpoint address is to be rewritten.
+     * @param serviceName the name of the service, used in error messages.
+     *
+     * @throws NamingException on problems retrieving the configured web
+     * services URL.
+     *
+     * @throws ServiceException if the proxy does not expose a usable
+     * endpoint address or the new address cannot be constructed.
+     */
+    protected void repointStubEndpoint(Remote port, String serviceName) throws NamingException, ServiceException {
+        if (!(port instanceof Stub)) {
+            throw new ServiceException("JAX-RPC client proxy does not support endpoint configuration for service " + serviceName);
+        }
+        Stub stub = (Stub) port;
+        Object currentAddress = stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+        if (currentAddress == null) {
+            throw new ServiceException("JAX-RPC client proxy reports no endpoint address for service " + serviceName);
+        }
+        try {
+            URL endpoint = buildWSEndpointAddress(currentAddress.toString());
+            stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint.toString());
+        } catch (MalformedURLException mfusee) {
+            throw new ServiceException("Unable to construct Learning server Web service Url for service " + serviceName, mfusee);
+        }
+    }
+
+    /**
      * Looks up the service name provided in the naming directory and returns
      * the service stub for subsequent activation of the service.
      *
@@ -180,6 +212,8 @@
     /**
      * A generic locate mechanism used by this class to acquire a Proxy to a
      * JAXRPC service given the name of the remote interface to load.
+     * The returned proxy keeps the endpoint address defined in the WSDL; use
+     * {@link #locateWebService(Class, String, boolean)} to repoint it.
      *
      * @param remoteInterface the generated JAXRPC proxy delegate interface.
      * @param serviceName the service to locate.
@@ -193,6 +227,29 @@
         Service service = webServiceLookup(serviceName);
 
         return (Remote) service.getPort(remoteInterface);
+    }
+
+    /**
+     * Acquires a proxy to a JAXRPC service as
+     * {@link #locateWebService(Class, String)} does, optionally repointing
+     * its endpoint to the configured learning server web services URL.
+     *
+     * @param remoteInterface the generated JAXRPC proxy delegate interface.
+     * @param serviceName the service to locate.
+     * @param repointEndpoint whether to repoint the proxy's endpoint address.
+     *
+     * @return a Remote object for the interface content.
+     *
+     * @throws NamingException on problems locating an object by name.
+     * @throws ServiceException on problems constructing or repointing the
+     * webservices stub.
+     */
+    protected Remote locateWebService(Class remoteInterface, String serviceName, boolean repointEndpoint) throws NamingException, ServiceException {
+        Remote port = locateWebService(remoteInterface, serviceName);
+        if (repointEndpoint) {
+            repointStubEndpoint(port, serviceName);
+        }
+        return port;
     }
 
     /**
